The client colour setter stores whatever string it is given, including values with stray spaces, no leading "#", or text that is not a colour at all. Any colour parsing done later then has to cope with that. Clients should only ever hold a usable colour code, or nothing.

Today `setHexaDecimal` copies its argument straight into `colorHexaDecimal`, and `getHexaDecimal` returns it unchanged. Nothing checks that the value looks like a colour. The value probably comes from server JSON, like the other client fields. A screen will then probably hand it to a colour parser that expects "#RRGGBB" or "#AARRGGBB" and throws on anything else. So "FF5722" (no hash), " #ff5722 " (padded), "blue" or "#FFF" would all fail later, far from where the bad value entered.

The record is the natural place to fix this, because every path into the colour goes through this one setter. I considered only rejecting bad values, but a missing "#" or surrounding whitespace is clearly a formatting slip rather than a wrong colour. The setter will therefore repair those two cases. It will store null for anything that still is not six or eight hex digits. Null already means "no colour set", since the field starts out null, so callers that handle an unset colour handle a rejected one the same way. The check uses `String.matches`, so no new import is needed.

Examples under the current lines: "FF5722" is stored as "FF5722", and "blue" is stored as "blue". Under the new lines, "FF5722" becomes "#FF5722", " #ff5722 " becomes "#ff5722", and "#80FF5722" stays "#80FF5722". Both "blue" and "#FFF" become null; three-digit shorthand is refused because common parsers do not accept it. A null argument still stores null. The case of the hex digits is kept as given.

The comment on `colorHexaDecimal` has to say what form the stored value now takes. A test should cover:
- a missing "#" and surrounding spaces, which are normalised;
- six and eight digit values, which are accepted;
- three digits, non-hex letters and an empty string, which give null.

@@ -17,7 +17,8 @@
     private String endereco_cliente;
     /**
      * This field is reached only through getHexaDecimal and setHexaDecimal, not through accessors
-     * named after the field.
+     * named after the field. setHexaDecimal stores it as "#" followed by six or eight hex digits,
+     * or null when the value given is missing or not a colour in that form.
      */
     private String colorHexaDecimal;
     /**
@@ -70,7 +71,19 @@
         return this.colorHexaDecimal;
     }
     public void setHexaDecimal(String _colorHexaDecimal) {
-        this.colorHexaDecimal = _colorHexaDecimal;
+        if (_colorHexaDecimal == null) {
+            this.colorHexaDecimal = null;
+            return;
+        }
+        String hex = _colorHexaDecimal.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            this.colorHexaDecimal = "#" + hex;
+        } else {
+            this.colorHexaDecimal = null;
+        }
     }
 
 
